`FunctionFactory.invoke` repeats itself where opcodes do the same work. Thirteen branches build an `ArgsFunction` and differ only in one bare number, the IsNull and IsNotNull branches duplicate the same size check and construction, opcodes 19 and 20 have identical bodies, and opcode 28 spells out the same registration five times. A slip in one copy is easy to make and hard to spot. Rework these groups so that shared behaviour is written once and the numbers that tell the opcodes apart can be read side by side. Every opcode must keep its current number, result, failure message and registration order.

The class picks its behaviour from an integer opcode, and `invoke` is one large `when` over that integer. That shape is fine when every branch does something different. Here several groups of branches do the same thing with a different constant, so the `when` hides which opcodes are related and what really separates them.

The clearest group is opcodes 1 to 13. Each branch casts the argument to `List<*>` and passes it to `ArgsFunction` with a second number, and that number is the only difference. The numbers follow no order: opcode 1 passes 4, opcode 2 passes 10, opcode 3 passes 0. The existing comment has to warn the reader that the second argument differs from the opcode, which suggests that the mapping deserves a place of its own.

Opcodes 14 and 15 are a second group. Both cast to a list, report a failure when the size is not 1, and build an `Episode` from the element at index 0. They differ in the word `IsNull` or `IsNotNull` in the message and in the number 2 or 1 given to `Episode`. The comment about only the size being checked stands on opcode 14 alone, although it is just as true of opcode 15.

The other two groups are smaller. Opcodes 19 and 20 have the same body, and a comment says so in words where the code could say it directly. Opcode 28 makes five calls on the same builder that vary only in a type name and a number from 7 to 11. None of this gives a wrong result today. The cost is that a change to the shared part must be made correctly in every copy.

For opcodes 1 to 13 I want a table from opcode to kind number. No formula fits the sequence 4, 10, 0, 6, 2, 3, 9, 5, 1, 8, 7, 12, 11, so the values have to be listed somewhere. I use an `intArrayOf` indexed by `opcode - 1`, with one entry per line and the opcode in a trailing comment. The pairing is then as easy to check as it is in the branches, and nobody has to count positions in a row of bare numbers.

A `Map<Int, Int>` would make the keys explicit in code, but its lookup returns a nullable value, and I would then have to handle a missing key that cannot occur. The array lookup sits behind `in 1..13`, so the index runs from 0 to 12 and always falls inside the thirteen entries. The bounds of the range and the length of the table must agree, and the comment on the table states which opcodes it covers.

I also consider replacing the integer with an enum or with separate function classes, which would remove the bare opcodes altogether. That would change the constructor, and other code probably builds these objects by number. It would be a much wider change than the repetition calls for. Keeping `opcode` as it is and sharing only the bodies solves the problem at hand without asking anything of callers.

For the two null checks I add a private function that takes the list, the name for the message and the number for `Episode`. The order of steps has to stay exact: the cast to `List<*>` comes first, then the size check, then the read of index 0 and its cast to a function type. The code goes on to `params[0]` after `ErrorLog.fail`, so I keep that sequence and do not assume anything about whether `fail` returns.

The message needs some care, because it is a format string with `%d` for the size. I interpolate only the function name at the front and leave `%d` and the size argument alone. Neither `IsNull` nor `IsNotNull` contains a percent sign, so the name cannot disturb the formatting. The resulting string is character for character the one each branch passes now, including the wording "exactly 1 params".

Opcodes 19 and 20 become one branch with two conditions. Dropping 20 as redundant would be wrong, because it would then reach the `else` branch, which treats its argument as an entry with a key and a value, and a `Context` would not fit there. With `19, 20 ->`, both numbers still cast to `Context` and return `baseContext` for a `ContextWrapper` and null otherwise.

For opcode 28 I keep a list of pairs, each holding a name and its number, and loop over it. The numbers happen to be consecutive, so `7 + index` would give the same values today. It would also tie each number to its position, so inserting a name in the middle would silently shift the ones after it. Explicit pairs avoid that. A list iterates in its written order, so JsonPrimitive is still registered first and JsonArray last, and the branch still ends in `Unit`.

Take opcode 8 with a list of two functions. At present its branch calls `ArgsFunction` with the list and 5. Under the new lines, 8 falls in `1..13`, the index is 7, and the entry there is 5, so the call is the same. Now take opcode 14 with that list. Both forms call `ErrorLog.fail` with "IsNull function should have exactly 1 params, but %d were given." and the size 2, and if `fail` returns, both build an `Episode` from the first function with 2.

Both tables are private top-level values in this file, so they add nothing that other files can call. They are created once, not on each `invoke`, and the code only reads them. Wrong argument types still fail at a cast as before: a string given to opcode 5 fails at `arg as List<*>`, and a non-function element given to opcode 15 fails when the `Episode` is built. The header comment gains a sentence that points to the kind table, since that is where a reader now has to look.

A test should pin the opcode mapping, because a swapped table entry would compile and go unnoticed. It can walk opcodes 1 to 13 and compare the kind each `ArgsFunction` receives with a literal list written in the test, provided that `ArgsFunction` exposes it, which still has to be checked. Other cases should cover opcodes 14 and 15 with lists of size 0, 1 and 2, opcode 20 with both a wrapper and a plain context, and the order of the five names for opcode 28.

@@ -3,7 +3,8 @@
  * casts its argument to the type that opcode expects and returns a built object, a string, a
  * Boolean, a parent or unwrapped object, or Unit. Opcodes 1 to 16 turn a parameter list into
  * argument-function or Episode objects, with size checks for the two single-parameter forms and
- * the paired form. Opcode 17 and the fallback branch produce text, and opcodes 19 to 25 step
+ * the paired form. Opcodes 1 to 13 differ only in the kind number that ARGS_FUNCTION_KINDS gives
+ * them. Opcode 17 and the fallback branch produce text, and opcodes 19 to 25 step
  * through Android context, navigation and view hierarchies. Passing an argument of the wrong type
  * fails at the cast with a ClassCastException, so each caller must pair an opcode with its
  * expected input.
@@ -30,6 +31,35 @@
 import u2ccu5d9u2bd.u2bcu1427
 import u2ccu5d9u2bd.u2beu2bbu2b3
 
+/**
+ * Second ArgsFunction argument for opcodes 1 to 13, stored at index opcode - 1. The numbers follow
+ * no order, so each entry names its opcode.
+ */
+private val ARGS_FUNCTION_KINDS = intArrayOf(
+    4, // opcode 1
+    10, // opcode 2
+    0, // opcode 3
+    6, // opcode 4
+    2, // opcode 5
+    3, // opcode 6
+    9, // opcode 7
+    5, // opcode 8
+    1, // opcode 9
+    8, // opcode 10
+    7, // opcode 11
+    12, // opcode 12
+    11 // opcode 13
+)
+
+/** Json type names that opcode 28 registers, in that order, each with the number passed for it. */
+private val JSON_TYPES = listOf(
+    "JsonPrimitive" to 7,
+    "JsonNull" to 8,
+    "JsonLiteral" to 9,
+    "JsonObject" to 10,
+    "JsonArray" to 11
+)
+
 /** Function object whose behaviour is selected by [opcode]. */
 class FunctionFactory(@JvmField val opcode: Int) : (Any?) -> Any? {
     /**
@@ -44,39 +74,10 @@
                 ?: if (u2b9u2c9u2c0.ʲˇʴ(type)) u2cau2cfu2be(type) else null
             if (found != null) u2ccu2b2u2b9.u2bbu2cfu1d54.ʾˊʲ(found) else null
         }
-        // Opcodes 1 to 13 hand the list on unchecked, with a second argument that differs from the
-        // opcode, such as 4 for opcode 1 and 0 for opcode 3.
-        1 -> ArgsFunction(arg as List<*>, 4)
-        2 -> ArgsFunction(arg as List<*>, 10)
-        3 -> ArgsFunction(arg as List<*>, 0)
-        4 -> ArgsFunction(arg as List<*>, 6)
-        5 -> ArgsFunction(arg as List<*>, 2)
-        6 -> ArgsFunction(arg as List<*>, 3)
-        7 -> ArgsFunction(arg as List<*>, 9)
-        8 -> ArgsFunction(arg as List<*>, 5)
-        9 -> ArgsFunction(arg as List<*>, 1)
-        10 -> ArgsFunction(arg as List<*>, 8)
-        11 -> ArgsFunction(arg as List<*>, 7)
-        12 -> ArgsFunction(arg as List<*>, 12)
-        13 -> ArgsFunction(arg as List<*>, 11)
-        14 -> {
-            val params = arg as List<*>
-            // Only the size is checked here, and the element at index 0 is cast to a function when
-            // the Episode is built.
-            if (params.size != 1) {
-                ErrorLog.fail("IsNull function should have exactly 1 params, but %d were given.", params.size)
-            }
-            @Suppress("UNCHECKED_CAST")
-            Episode(params[0] as (Any?) -> Any?, 2)
-        }
-        15 -> {
-            val params = arg as List<*>
-            if (params.size != 1) {
-                ErrorLog.fail("IsNotNull function should have exactly 1 params, but %d were given.", params.size)
-            }
-            @Suppress("UNCHECKED_CAST")
-            Episode(params[0] as (Any?) -> Any?, 1)
-        }
+        // Opcodes 1 to 13 hand the list on unchecked, and only the kind number differs.
+        in 1..13 -> ArgsFunction(arg as List<*>, ARGS_FUNCTION_KINDS[opcode - 1])
+        14 -> buildNullCheck(arg as List<*>, "IsNull", 2)
+        15 -> buildNullCheck(arg as List<*>, "IsNotNull", 1)
         16 -> {
             val params = arg as List<*>
             // Parameters must come in pairs, so a list of 4 passes and a list of 3 is reported as
@@ -96,13 +97,9 @@
         }
         // Returns true only for a null argument.
         18 -> arg == null
-        19 -> {
+        19, 20 -> {
             // Returns the base context one level down, or null when the context is not a
-            // ContextWrapper, and opcodes 19 and 20 behave the same.
-            val context = arg as Context
-            if (context is ContextWrapper) context.baseContext else null
-        }
-        20 -> {
+            // ContextWrapper.
             val context = arg as Context
             if (context is ContextWrapper) context.baseContext else null
         }
@@ -144,11 +141,9 @@
             // Registers the five Json type names on the builder in this order, changing it in
             // place, then returns Unit.
             val builder = arg as u2c7u2c0u2c1.u2c7u2cau2b3
-            u2c7u2c0u2c1.u2c7u2cau2b3.ʳˋˑ(builder, "JsonPrimitive", u2bcu1427(u2b3u2b4u2bb.u2bbu2cfu1d54(7)))
-            u2c7u2c0u2c1.u2c7u2cau2b3.ʳˋˑ(builder, "JsonNull", u2bcu1427(u2b3u2b4u2bb.u2bbu2cfu1d54(8)))
-            u2c7u2c0u2c1.u2c7u2cau2b3.ʳˋˑ(builder, "JsonLiteral", u2bcu1427(u2b3u2b4u2bb.u2bbu2cfu1d54(9)))
-            u2c7u2c0u2c1.u2c7u2cau2b3.ʳˋˑ(builder, "JsonObject", u2bcu1427(u2b3u2b4u2bb.u2bbu2cfu1d54(10)))
-            u2c7u2c0u2c1.u2c7u2cau2b3.ʳˋˑ(builder, "JsonArray", u2bcu1427(u2b3u2b4u2bb.u2bbu2cfu1d54(11)))
+            for ((name, number) in JSON_TYPES) {
+                u2c7u2c0u2c1.u2c7u2cau2b3.ʳˋˑ(builder, name, u2bcu1427(u2b3u2b4u2bb.u2bbu2cfu1d54(number)))
+            }
             Unit
         }
         else -> {
@@ -162,4 +157,18 @@
             builder.append(':').append(value).toString()
         }
     }
+
+    /**
+     * Builds the Episode for a null check, which takes a single parameter. [name] only goes into
+     * the failure message, and [kind] is the number handed to the Episode.
+     */
+    private fun buildNullCheck(params: List<*>, name: String, kind: Int): Episode {
+        // Only the size is checked here, and the element at index 0 is cast to a function when
+        // the Episode is built.
+        if (params.size != 1) {
+            ErrorLog.fail("$name function should have exactly 1 params, but %d were given.", params.size)
+        }
+        @Suppress("UNCHECKED_CAST")
+        return Episode(params[0] as (Any?) -> Any?, kind)
+    }
 }
